A pinch gesture only leaves behind the last incremental scale factor, so nothing can tell how far the page has been zoomed since the pinch began. The view should also offer the overall zoom of the current pinch, kept within a sensible range and starting afresh with each new pinch.

Right now `onScale` stores `detector.getScaleFactor()` straight into `mScale`. As its comment says, that factor is the change since the previous scale event, not a running total. Each event therefore overwrites the last one, and the overall zoom of a pinch is lost. `onScaleBegin` only returns true and resets nothing. Anything that wants the total zoom of the pinch in progress would have to multiply the factors itself, and no hook here lets it.

I could redefine `mScale` as the running product. But it is package-visible, and other code probably reads it as the per-event factor, so changing its meaning is risky. Instead I keep `mScale` as it is and add a private `mGestureScale`. It holds the product of the factors since the pinch began, and a public getter exposes it. `onScaleBegin` resets it to 1f, so each pinch starts fresh and one pinch does not carry over into the next. I clamp the product between `MIN_GESTURE_SCALE` (0.5f) and `MAX_GESTURE_SCALE` (4f). A long pinch cannot then drive the value to extremes that no render of the page would honour.

Two example pinches show the difference. In the first, the events report 1.1 and then 1.2. Today `mScale` ends at 1.2. With the new field, `mScale` is still 1.2 and the gesture scale is 1.32. In the second, a pinch reports 2 and then 3. The gesture scale becomes 2 and then 6, which is clamped to 4. A third event of 0.5 takes it down to 2. Clamping happens at every step, so shrinking after reaching the limit takes effect at once. This is the intended feel.

`onScaleEnd` stays empty. The value survives after the pinch ends, so a caller can read the final zoom once the gesture finishes. Nothing else in the class needs to change, and `mScale` keeps its current meaning. A test should feed a sequence of factors and check three things: the product, the clamp at both bounds, and the reset to 1f when a new gesture begins.

@@ -22,7 +22,14 @@
      */
     private final SmediaMuPDFCore mCore;
     private static final String TAG = "MuPDFPageView";
+    private static final float MIN_GESTURE_SCALE = 0.5f;
+    private static final float MAX_GESTURE_SCALE = 4f;
     float mScale = 1f;
+    /**
+     * Product of the scale factors since the current pinch began, kept within
+     * MIN_GESTURE_SCALE and MAX_GESTURE_SCALE. Reset to 1 when a new pinch starts.
+     */
+    private float mGestureScale = 1f;
 
     public SmediaPDFPageView(Context context, SmediaMuPDFCore core, Point parentSize, PageDocument pageDocument, String pageDocumentUniqueId, int pageNumber) {
         super(context, parentSize, pageDocument, pageDocumentUniqueId, pageNumber);
@@ -54,11 +61,17 @@
         // getScaleFactor is the change since the previous scale event, not a running total.
         // Returning true makes the next factor relative to this event.
         mScale = detector.getScaleFactor();
+        mGestureScale = Math.max(MIN_GESTURE_SCALE, Math.min(MAX_GESTURE_SCALE, mGestureScale * mScale));
         return true;
+    }
+
+    public float getGestureScale() {
+        return mGestureScale;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mGestureScale = 1f;
         // Returning true accepts the gesture; false would make the detector ignore the rest of
         // this pinch.
         return true;
